Nothing checks the transport data of a remission guide before it is issued. A record can go out with no transfer reason, an unknown transport mode, a short or non-numeric origin or destination code, no start date, zero weight or no detail lines. It can also lack the carrier data that public transport needs, or the vehicle and driver data that private transport needs. Each screen that builds a guide would have to repeat these rules. The record itself should be able to report which transport fields are missing or malformed. It should not change any value or alter how the record is stored.

The class is a plain header record for a remission guide. Every field has a getter and a setter, and the class comment says outright that there is no constructor, no validation and no derived value. That suits a transfer object. It also means the question "is this guide ready to be issued?" has no answer anywhere in the record. The transport block is what makes a guide a guide: reason, mode, the two addresses with their codes, start date, weight, carrier, vehicle and driver. Any check on it has to live in whatever code fills the record, and probably in more than one place, since a fragment keeps a list of these records.

The shape of the fields shows why a check is easy to get wrong. idMotivoTraslado, idTipoTransporte and idTipoDocConductor are primitive ints, so a fresh instance holds 0 in each and a missing value looks the same as 0. totalPesoTraslado is a primitive double that starts at 0.0. tnDetGuiaRemision starts as null. The String fields start as null, but a form can just as easily hand over an empty string or whitespace. A check has to treat all of these as "not filled".

What is required also depends on the mode. A guide sent through a public carrier needs the carrier's RUC and name, and nothing about a vehicle or driver. A guide moved privately needs a plate, the driver's document, the driver's document type and name, and no carrier. This rule cannot be checked field by field in isolation. That is why it belongs in the record, which holds both the mode and the dependent fields.

I want one method on the record that inspects the transport data and returns the names of the fields that fail, in a fixed order, with an empty list meaning complete. A list of names is better than a boolean because a form needs to know which input to highlight. It is also better than throwing, because an incomplete guide is a normal state while the user is still typing, not an error. A small companion that reports whether the list is empty covers the callers who only need a yes or no.

Naming matters because of serialization. The file already notes that the isSync accessors make tools see a property called sync. A mapper that follows JavaBeans accessors would pick up anything named getX or isX and add it to the serialized record. That would quietly change what gets stored or sent. So the check is called validarDatosTraslado and the companion tieneDatosTrasladoCompletos, neither of which reads as a property. The new constants are static, and static fields are not part of an instance's serialized form. The stored format stays as it is.

The mode codes need names. I add TIPO_TRANSPORTE_PUBLICO as 1 and TIPO_TRANSPORTE_PRIVADO as 2. This follows, probably, the tax authority's transport-mode catalogue, where public is 01 and private is 02, stored here as an int. These two are public so that the code filling idTipoTransporte can use them instead of bare numbers. Any other value of idTipoTransporte, including the default 0, is reported as tipoTransporte, and then neither group of mode-specific fields is checked. Without a known mode there is no sensible rule for which group applies, and flagging both would bury the real problem.

For the paired id and text fields, the transfer reason counts as missing if idMotivoTraslado is not above 0 or motivoTraslado is blank. Both halves are kept independently, so requiring both catches a record where only one was set. I do not try to check that the text matches the id. Nothing in the record knows the catalogue text, and guessing would reject valid records. The mode text tipoTransporte is left alone for the same reason; only its id drives the rule.

The location codes are ubigeo codes, six digits. I check the length against a private LONGITUD_UBIGEO of 6 and check every character against '0' to '9'. I compare ASCII digits directly rather than using Character.isDigit, which would also accept digits from other scripts. The carrier RUC gets the same treatment with LONGITUD_RUC of 11, since a RUC is an eleven-digit number and a shorter value is almost certainly a typo or a DNI entered in the wrong box. Addresses, plate, driver document and names are only checked for being non-blank. Their formats vary too much to police here, and a field comment already notes that the receiver's identifiers are kept without format checks. I leave those alone, since they are not transport data.

The weight must be above 0. A guide moving nothing makes no sense, and 0.0 is exactly what an unset weight looks like. The detail list must be non-null and non-empty. The check only reads the list and never iterates it for contents, so a list handed in by the caller is not touched. The whole method reads fields and builds a new ArrayList, so nothing in the record changes. Calling it twice gives equal lists, and none of the setters behaves any differently.

Take a fresh instance. Today nothing reports anything. With the check, the result is motivoTraslado, tipoTransporte, codUbigeoPartida, dirPartida, codUbigeoLlegada, dirllegada, fechaInicioTraslado, totalPesoTraslado and tnDetGuiaRemision, nine names. No carrier or driver names appear, because the mode is 0. Now take a private-transport guide with idMotivoTraslado 1 and text "Venta", idTipoTransporte 2, origin "150101" and destination "15010", both addresses set, a start date, weight 0.0, one detail line, plate "ABC-123", driver document "12345678", idTipoDocConductor left at 0 and a driver name. The result is codUbigeoLlegada (five characters), totalPesoTraslado and idTipoDocConductor, in that order. Setting the weight to 12.5, the destination to "150102" and the document type to 1 gives an empty list, and tieneDatosTrasladoCompletos becomes true.

Two edge cases are worth stating. A public guide with RUC "2010" and a carrier name gives rucEmpTransporte, and its plate and driver fields are ignored even if blank. A string of spaces in dirPartida counts as missing because of the trim in estaVacio. I also keep the order fixed: common fields first, then the mode-specific group. A form can map names to inputs, and a test can compare whole lists.

Besides the new methods, three comments become false or incomplete. The class comment says there is no validation, so it now has to say that setters never reject a value but that the transport data can be checked on demand without changing anything. The comment on totalPesoTraslado should say the check requires it to be above zero, and the comment on tnDetGuiaRemision should say a null or empty list counts as missing. The import of ArrayList is needed for the result list. The existing getters and setters stay exactly as they are, so the fragment's list of records and everything that fills them compile and behave as before.

Tests should pin down the fresh-instance list with its nine names in order, and the private example above with its three names. They should also cover a public guide where only carrier fields are checked, a mode of 3 that reports only tipoTransporte among the mode fields, and a ubigeo with a letter in it. One more should confirm that a null detail list and an empty one both give tnDetGuiaRemision.

@@ -3,16 +3,29 @@
  * that list it keeps identity and numbering, money totals, receiver data, references to an earlier
  * document, and transport data: reason, mode, start and end addresses with codes, carrier,
  * vehicle, driver and weight. Every field is set and read only through getters and setters, with
- * no constructor, validation or derived value. Nothing keeps the totals, the weight or the paired
+ * no constructor or derived value, and no setter ever rejects a value. The transport data can be
+ * checked on demand before the guide is issued; the check reports the missing or malformed fields
+ * and changes nothing. Nothing keeps the totals, the weight or the paired
  * id and text fields in step with each other or with the detail lines, so a caller that fills one
  * must set the others itself.
  */
 package com.talnetec.ticketea.guias_remision.modelo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GuiasRemision {
+
+    /**
+     * Values of idTipoTransporte: public transport through a carrier, which needs the carrier's
+     * RUC and name, and private transport, which needs the vehicle plate and the driver's data.
+     */
+    public static final int TIPO_TRANSPORTE_PUBLICO = 1;
+    public static final int TIPO_TRANSPORTE_PRIVADO = 2;
+
+    private static final int LONGITUD_UBIGEO = 6;
+    private static final int LONGITUD_RUC = 11;
 
     private String idTnGuiaRemision;
     private String idTnCliente;
@@ -104,12 +117,14 @@
 
     /**
      * The weight is a primitive double that defaults to 0.0, unlike the nullable Double money
-     * fields. It is not computed from the detail lines.
+     * fields. It is not computed from the detail lines. The transport check requires it to be
+     * above zero.
      */
     private double totalPesoTraslado;
 
     /**
-     * The detail list starts as null. A reader must check for null before iterating it.
+     * The detail list starts as null. A reader must check for null before iterating it. The
+     * transport check treats a null or empty list as missing.
      */
     private List<DetGuiaRemision> tnDetGuiaRemision;
 
@@ -500,4 +515,88 @@
     public void setTipoTransporte(String tipoTransporte) {
         this.tipoTransporte = tipoTransporte;
     }
+
+    /**
+     * Checks the transport data needed to issue the guide and returns the names of the fields that
+     * are missing or malformed, common fields first and then those of the transport mode. An empty
+     * list means the data is complete. Carrier data is checked only for public transport, vehicle
+     * and driver data only for private transport, and neither when the mode is unknown. Nothing in
+     * the record is changed.
+     */
+    public List<String> validarDatosTraslado() {
+        List<String> faltantes = new ArrayList<>();
+        if (idMotivoTraslado <= 0 || estaVacio(motivoTraslado)) {
+            faltantes.add("motivoTraslado");
+        }
+        if (idTipoTransporte != TIPO_TRANSPORTE_PUBLICO && idTipoTransporte != TIPO_TRANSPORTE_PRIVADO) {
+            faltantes.add("tipoTransporte");
+        }
+        if (!esNumeroDeLongitud(codUbigeoPartida, LONGITUD_UBIGEO)) {
+            faltantes.add("codUbigeoPartida");
+        }
+        if (estaVacio(dirPartida)) {
+            faltantes.add("dirPartida");
+        }
+        if (!esNumeroDeLongitud(codUbigeoLlegada, LONGITUD_UBIGEO)) {
+            faltantes.add("codUbigeoLlegada");
+        }
+        if (estaVacio(dirllegada)) {
+            faltantes.add("dirllegada");
+        }
+        if (fechaInicioTraslado == null) {
+            faltantes.add("fechaInicioTraslado");
+        }
+        if (totalPesoTraslado <= 0) {
+            faltantes.add("totalPesoTraslado");
+        }
+        if (tnDetGuiaRemision == null || tnDetGuiaRemision.isEmpty()) {
+            faltantes.add("tnDetGuiaRemision");
+        }
+        if (idTipoTransporte == TIPO_TRANSPORTE_PUBLICO) {
+            if (!esNumeroDeLongitud(rucEmpTransporte, LONGITUD_RUC)) {
+                faltantes.add("rucEmpTransporte");
+            }
+            if (estaVacio(nomEmpresaTransporte)) {
+                faltantes.add("nomEmpresaTransporte");
+            }
+        } else if (idTipoTransporte == TIPO_TRANSPORTE_PRIVADO) {
+            if (estaVacio(placaVehiculo)) {
+                faltantes.add("placaVehiculo");
+            }
+            if (estaVacio(docConductor)) {
+                faltantes.add("docConductor");
+            }
+            if (idTipoDocConductor <= 0) {
+                faltantes.add("idTipoDocConductor");
+            }
+            if (estaVacio(nomConductor)) {
+                faltantes.add("nomConductor");
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether the transport check finds nothing missing or malformed.
+     */
+    public boolean tieneDatosTrasladoCompletos() {
+        return validarDatosTraslado().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esNumeroDeLongitud(String valor, int longitud) {
+        if (valor == null || valor.length() != longitud) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
